The auto-delete overloads promise "jetzt + Zeit", but the interface leaves that sum to each builder. Taken literally it overflows for very large values: a "practically never" deletion time wraps into the distant past, and the file would count as deletable at once. Oversized Durations cannot even be converted to milliseconds. All builders should derive the time the same way, capped at the latest representable moment.

The builder has four ways to set the auto-delete time. `autoDeleteTime(Date)` takes an absolute date. The three `autoDeleteIn` overloads take a relative amount and are documented as setting "jetzt + longTimeInMs" or "jetzt + time" or "jetzt + duration". All four are abstract, so every implementation of the interface has to do the conversion and the addition itself. Probably they do the obvious thing: `System.currentTimeMillis() + ms`. That arithmetic wraps silently in Java.

Take `autoDeleteIn(Long.MAX_VALUE, TimeUnit.DAYS)` at now = 1_700_000_000_000. `TimeUnit.toMillis` already saturates to 9223372036854775807. Adding now then wraps to -9223370336854775809, which is a date far in the past. A caller who meant "keep this forever" gets a file that the DMS may purge immediately. The `Duration` overload fails in a different way. `Duration.toMillis()` throws `ArithmeticException` for durations beyond the long range, so `autoDeleteIn(Duration.ofSeconds(Long.MAX_VALUE))` aborts the builder chain instead of setting a time.

The documented relationship between the overloads is exact: relative means now plus the amount. So I make the three `autoDeleteIn` methods default methods that funnel into `autoDeleteTime`, with the edge handled once. `autoDeleteIn(long)` reads the clock once. It compares `longTimeInMs` against `Long.MAX_VALUE - now` and caps the sum at `Long.MAX_VALUE`. The `TimeUnit` variant delegates via `u.toMillis(time)`, which already saturates. The `Duration` variant catches the `ArithmeticException` and substitutes `Long.MAX_VALUE`, or `Long.MIN_VALUE` for a negative duration, before delegating. With this, the example above yields `new Date(Long.MAX_VALUE)` instead of a date in the past. A normal call such as `autoDeleteIn(3_600_000)` still yields now plus one hour, exactly as before.

I considered only tightening the javadoc and leaving the arithmetic to implementations. That keeps the hazard alive in every builder and invites them to disagree. Default methods are source- and binary-compatible. Existing implementations that override the overloads keep compiling and keep their own behaviour, so they probably should drop their overrides to pick up the capped logic; that still has to be checked in the implementing classes. `createDatabaseFileBuilder()` callers see no signature change. I document the cap on `autoDeleteIn(long)`. The other two javadocs already point at the same "jetzt + ..." rule and remain accurate. I also fill in the empty `@param longTimeInMs` description while I am there.

Negative inputs need no cap on the low side. now is non-negative, so `now + Long.MIN_VALUE` cannot underflow and simply gives a past date, as a literal reading of the contract implies. Null `TimeUnit` or `Duration` still end in a `NullPointerException`, as they would in any naive implementation. A test should pin down four cases: `autoDeleteIn(Long.MAX_VALUE)`, `autoDeleteIn(Long.MAX_VALUE, TimeUnit.DAYS)` and `autoDeleteIn(Duration.ofSeconds(Long.MAX_VALUE))` all pass `Date(Long.MAX_VALUE)` to `autoDeleteTime`, and a small positive value lands within a few milliseconds of now plus that value.

@@ -95,12 +95,18 @@
 	/**
 	 * Kann die Zeit gesetzt werden, um anzugeben, wann diese Datei automatisch
 	 * vom DMS gel√∂scht werden kann. Der Wert wird auf "jetzt + longTimeInMs" gesetzt.
-	 * 
-	 * @param longTimeInMs
-	 * 
-	 * @return dieser Builder
-	 */
-	DatabaseFileBuilder autoDeleteIn(long longTimeInMs);
+	 * Liegt die Summe ausserhalb des long-Bereichs, wird sie auf Long.MAX_VALUE
+	 * begrenzt, damit kein Datum in der Vergangenheit entsteht.
+	 * 
+	 * @param longTimeInMs die Zeit in Millisekunden ab jetzt
+	 * 
+	 * @return dieser Builder
+	 */
+	default DatabaseFileBuilder autoDeleteIn(long longTimeInMs) {
+		long now = System.currentTimeMillis();
+		long at = longTimeInMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + longTimeInMs;
+		return autoDeleteTime(new Date(at));
+	}
 	
 	/**
 	 * Kann die Zeit gesetzt werden, um anzugeben, wann diese Datei automatisch
@@ -111,7 +117,9 @@
 	 * 
 	 * @return dieser Builder
 	 */
-	DatabaseFileBuilder autoDeleteIn(long time, TimeUnit u);
+	default DatabaseFileBuilder autoDeleteIn(long time, TimeUnit u) {
+		return autoDeleteIn(u.toMillis(time));
+	}
 	
 	/**
 	 * Kann die Zeit gesetzt werden, um anzugeben, wann diese Datei automatisch
@@ -120,7 +128,15 @@
 	 * @param duration die Zeit
 	 * @return dieser Builder
 	 */
-	DatabaseFileBuilder autoDeleteIn(Duration duration);
+	default DatabaseFileBuilder autoDeleteIn(Duration duration) {
+		long ms;
+		try {
+			ms = duration.toMillis();
+		} catch (ArithmeticException e) {
+			ms = duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return autoDeleteIn(ms);
+	}
 
 	/**
 	 * Setzt explizit die Gr√∂√üe des zu speichernden Objektes. Dies ist aber nur notwendig,
